When a timetable event is refreshed with newer data, its date, label, discipline, livescore flag, pending state and result are overwritten silently. If a row shows a wrong score or status, nobody can tell which refresh brought it in or what was there before. We want debug-level diagnostics that name the event and each value that changed, quiet by default and without altering what the refresh does.

Today `update` takes another entry and copies seven values from it: date, label, discipline, the livescore flag, `isPending`, `pendingInfo` and `result`. Each old value is gone as soon as its setter runs, and nothing records that it was replaced. The timetable adapter calls this on an existing event with the one from an update, so this is the point where fresh data meets what the row holds, with both versions at hand.

That is why I put the diagnostics inside `update` and not in the adapter. The comparison has to happen before the first setter, otherwise both sides would already be equal, so the logging call goes at the top of the method with a comment saying why. I considered listening to the three observable fields instead, but that would miss the date, label, discipline and livescore flag, and would give several disconnected messages for one refresh. One line per refresh, listing only the fields that differ, is easier to read.

Take an entry with id 42, `pendingInfo` "63'" and `result` "1:0", refreshed with "64'" and "2:0" and nothing else different. At present the fields simply take the new values without a trace. With the change they take the same values, and when debug logging is enabled for the tag, the log has "Event [42] updated: pendingInfo: [63'] -> [64'] result: [1:0] -> [2:0]". If the incoming entry carries identical values, no line is written, so repeated refreshes of unchanged events do not bury the useful ones.

Any of the object values may be null, so I compare with `Objects.equals` and let formatting print "null". A move from null to false in `isPending` counts as a change; I want the raw values in the log, not an interpretation of them. A null `other` still fails with a `NullPointerException` before anything is copied. The work sits behind `Log.isLoggable` at debug level, which Android leaves off by default, so normal use pays for one check and builds no strings. The tag is kept short because older Android versions reject tags longer than 23 characters in that check. The Kotlin ski jumping entry overrides `update`; any extra state it copies is not covered here, and whether it delegates to this method still has to be checked.

A test should pin down that all seven values are still copied, that two differing fields give one message with old and new values in the right order, and that equal entries give none. `android.util.Log` is a platform class, so plain JVM tests that reach `update` need either default return values for Android stubs or a simulated Android environment; whether the module's test setup already provides that has to be confirmed.

@@ -8,6 +8,7 @@
 package pl.evdedex.module.timetable.feature.timetable.view.model;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -16,6 +17,8 @@
 
 import eu.davidea.flexibleadapter.items.ISectionable;
 
+import java.util.Objects;
+
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneOffset;
 
@@ -24,6 +27,8 @@
 @SuppressWarnings("rawtypes")
 public abstract class ViewEventTimetableEntry<VH extends ViewTimetableEntry.ViewHolder> extends ViewTimetableEntry<VH>
     implements ISectionable<VH, ViewLeagueTimetableEntry> {
+
+    private static final String TAG = "TimetableEvent";
 
     /**
      * Observable so that bound views refresh on set; may hold null, which setPendingInfo treats as
@@ -181,6 +186,9 @@
      * league.
      */
     public void update(ViewEventTimetableEntry other) {
+
+        // Has to run before the copying below, while this entry still holds the old values.
+        logChanges(other);
 
         setDate(other.getDate());
         setLabel(other.getLabel());
@@ -193,6 +201,37 @@
         result.set((String) other.result.get());
     }
 
+    /**
+     * Writes one debug line with the old and new value of every field that update is about to
+     * change, or nothing if all of them are equal.
+     */
+    private void logChanges(ViewEventTimetableEntry other) {
+
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "date", getDate(), other.getDate());
+        appendChange(changes, "label", getLabel(), other.getLabel());
+        appendChange(changes, "discipline", getDiscipline(), other.getDiscipline());
+        appendChange(changes, "livescoreEvent", isLivescoreEvent(), other.isLivescoreEvent());
+        appendChange(changes, "isPending", isPending.get(), other.isPending.get());
+        appendChange(changes, "pendingInfo", pendingInfo.get(), other.pendingInfo.get());
+        appendChange(changes, "result", result.get(), other.result.get());
+
+        if (changes.length() > 0) {
+            Log.d(TAG, String.format("Event [%s] updated:%s", getId(), changes));
+        }
+    }
+
+    private static void appendChange(StringBuilder changes, String field, Object before, Object after) {
+
+        if (!Objects.equals(before, after)) {
+            changes.append(String.format(" %s: [%s] -> [%s]", field, before, after));
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Override Methods
     ///////////////////////////////////////////////////////////////////////////
